The crop screen always shows a square crop frame, because the ratio is hard-coded where the image is loaded. The avatar flow wants a square, but any other caller that needs a portrait or landscape crop, such as a cover photo, cannot ask for one. It would have to copy the whole screen.

Callers should be able to pass an optional width:height ratio through the intent extras (`crop_aspect_x` and `crop_aspect_y`, both ints) and get a frame with that shape. When the ratio is missing or invalid, the screen should behave exactly as it does today, so existing callers are unaffected.

Today loadImage decodes the picked image into the crop view and then calls cropView.setAspectRatio(640,640). The comment just above that call notes that equal width and height give a square frame. Nothing else in the screen sets the ratio, so every caller gets a square whatever it needs. The only caller I know of builds an Intent for this activity by hand for the avatar flow, and a square suits it. The gap is that no one else can reuse the screen for a different shape.

The smallest fix that stays true to how the screen already takes input is to read the ratio from the same extras bundle that already carries the output path under CROP_IMAGE_PATH_KEY. initData is where the screen turns the intent into fields: it reads the data URI, the output path and the image_uri fallback. The ratio belongs there too. loadImage then uses the fields in place of the literals.

I considered a single float extra, but ImageCropView.setAspectRatio is called with two ints today. Passing two ints keeps to that call exactly and avoids rounding questions. I also considered a named preset such as "square" or "portrait", but that would need a mapping table in this screen for every caller's shape. Two plain positive ints cover every case with less code. So I add two public key constants, CROP_ASPECT_X_KEY and CROP_ASPECT_Y_KEY, next to CROP_IMAGE_PATH_KEY, with the values "crop_aspect_x" and "crop_aspect_y". Callers must use these names, so they go in the task too.

The default stays exactly what is there now. I pull the 640 into a DEFAULT_ASPECT constant and start both aspectX and aspectY fields at that value. With no ratio extras at all, loadImage ends up calling setAspectRatio(640, 640), the same call as today. The existing caller puts the path extra and the URI but no ratio, so it sees no difference at all.

Validation is the part that needs care. Bundle.getInt with a default of 0 returns 0 for a missing key. It also returns 0 for a key stored under another type, such as a String. A zero or negative side makes no sense for a frame and could upset the crop view's own maths. I therefore apply the pair only when both values are strictly positive. If only one side is supplied, or either is non-positive, both fields keep the square default. Replacing one side alone would produce something like 640:3, which is plainly not what the caller meant. In that case I log through LogEventUtils.log with the same "image_crop" tag the screen already uses, so a broken caller leaves a trace instead of failing silently.

I don't want that log line on the normal path, though. When neither key is in the bundle, the helper returns early without logging. Only a caller that tried to set a ratio and got it wrong is logged.

Two worked examples. A caller puts crop_aspect_x = 3 and crop_aspect_y = 4. Today that is ignored and the frame is 640:640. With the new lines readAspectRatio sees both keys, x = 3 and y = 4 are both positive, and loadImage calls setAspectRatio(3, 4), giving a portrait frame. A caller that puts crop_aspect_x = 0 and crop_aspect_y = 4 gets the same 640:640 square as today, plus a log of "invalid aspect 0:4".

I put the reading into a small private readAspectRatio(Bundle), called from initData right after the image_uri fallback. That keeps initData readable, and the validation sits in one place with its own comment. Because the call sits inside the existing bundle != null check, the ratio is read only when there are extras. That matches the rest of initData. When there are no extras, imageUri stays null and loadImage closes the screen anyway, so the ratio would not matter.

The comment in initData says "Both reads sit inside the bundle check". After this change there is a third read, so that sentence becomes loose. I reword it to say the extras reads, ratio included, sit inside the check, and keep the point about a data URI with no extras.

To make the option easy to use correctly, I also add a static newIntent(Context, Uri, String, int, int) factory. It builds the Intent for this class, sets the data URI, and puts the path and both ratio extras under the public keys. The data URI is the source initData prefers, so an intent from the factory takes the main path and not the image_uri fallback. The factory is optional. The hand-built intent in the avatar flow keeps working untouched, and I don't change that caller here. The factory needs android.content.Context, so the imports gain that one line.

The class header comment says loadImage decodes the image and only then connects the save button. I extend that sentence to say it also sets the frame to the ratio initData read, square unless the caller asks otherwise, so the overview stays accurate. The comment above the setAspectRatio call in loadImage is now wrong as well: the arguments are no longer equal literals. It should say that the ratio comes from initData and that the default is square.

Some behaviour stays the same: the save path, the JPEG quality of 100, the 1000 by 1000 decode bound, the empty result intent, and the failure toast in saveCrop. The ratio only shapes the frame. The size of the output bitmap is whatever ImageCropView produces for that frame. I don't scale or reduce the pair, say by a common divisor, because the view takes the two numbers as they are today. Passing 6:8 or 3:4 should give the same shape.

On recreation after a configuration change, initData runs again from the same intent, so the ratio survives without any saved-state handling. That is the same reason the path and URI survive today.

Tests should cover four cases. With no ratio extras, setAspectRatio gets 640, 640. With 3 and 4 it gets 3, 4. With one side missing, or zero, or negative, it falls back to 640, 640 and logs. With a ratio stored as a String, it falls back because getInt yields the default. A separate check should confirm that newIntent carries the URI as data and that the screen opens with the requested ratio.

@@ -1,12 +1,15 @@
 /*
  * Crops an image and writes the result as a JPEG to a file path chosen by the caller. onCreate
  * runs initData, bindViews and loadImage in that order, because loadImage needs both the URI and
- * the views. loadImage decodes the image into the crop view and only then connects the save button
- * to saveCrop. saveCrop writes the cropped bitmap through saveBitmap and finishes with RESULT_OK.
+ * the views. loadImage decodes the image into the crop view, sets the crop frame to the aspect ratio
+ * read by initData (square unless the caller asks otherwise), and only then connects the save
+ * button to saveCrop. saveCrop writes the cropped bitmap through saveBitmap and finishes with
+ * RESULT_OK.
  * The result intent is empty, so the caller reads the crop from the path it supplied.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +40,19 @@
      */
     public static final String CROP_IMAGE_PATH_KEY = "crop_image_path";
 
+    /**
+     * Optional extra keys for the crop frame's aspect ratio, read as ints. Both must be present and
+     * positive to take effect; otherwise the frame stays square.
+     */
+    public static final String CROP_ASPECT_X_KEY = "crop_aspect_x";
+    public static final String CROP_ASPECT_Y_KEY = "crop_aspect_y";
+
+    private static final int DEFAULT_ASPECT = 640;
+
     private Uri imageUri;
     private String imagePath;
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     private ImageCropView cropView;
     private TextView saveButton;
@@ -54,8 +68,8 @@
                 cropView.setDoubleTapEnabled(true);
                 Bitmap bitmap = ImageUtil.getImageResize(getContentResolver(), imageUri, 1000, 1000);
                 cropView.setImageBitmap(bitmap);
-                // Equal width and height give a square crop frame.
-                cropView.setAspectRatio(640,640);
+                // The ratio comes from initData; without valid extras it is square.
+                cropView.setAspectRatio(aspectX, aspectY);
                 saveButton.setOnClickListener(view -> saveCrop());
             } catch (Exception e) {
                 LogEventUtils.log("image_crop", "event" + " " + e);
@@ -121,8 +135,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The intent's data URI takes priority, and the image_uri extra is only a fallback.
-            // Both reads sit inside the bundle check, so an intent with a data URI but no extras
-            // leaves imageUri null, and loadImage then closes the screen.
+            // All reads, the aspect ratio included, sit inside the bundle check, so an intent with
+            // a data URI but no extras leaves imageUri null, and loadImage then closes the screen.
             imageUri = getIntent().getData();
             imagePath = bundle.getString(CROP_IMAGE_PATH_KEY);
             if (imageUri == null) {
@@ -130,7 +144,40 @@
                     imageUri = (Uri) bundle.getParcelable("image_uri");
                 }
             }
+            readAspectRatio(bundle);
         }
+    }
+
+    /**
+     * Reads the optional aspect ratio extras. The pair is used only when both values are positive;
+     * a missing, zero or negative side keeps the square default for both, so a lone width or height
+     * never produces a lopsided frame. Nothing is logged when neither key is present.
+     */
+    private void readAspectRatio(Bundle bundle) {
+        if (!bundle.containsKey(CROP_ASPECT_X_KEY) && !bundle.containsKey(CROP_ASPECT_Y_KEY)) {
+            return;
+        }
+        int x = bundle.getInt(CROP_ASPECT_X_KEY, 0);
+        int y = bundle.getInt(CROP_ASPECT_Y_KEY, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            LogEventUtils.log("image_crop", "invalid aspect " + x + ":" + y);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for imageUri, writes the crop to cropImagePath and
+     * uses an aspectX:aspectY crop frame.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, String cropImagePath, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(CROP_IMAGE_PATH_KEY, cropImagePath);
+        intent.putExtra(CROP_ASPECT_X_KEY, aspectX);
+        intent.putExtra(CROP_ASPECT_Y_KEY, aspectY);
+        return intent;
     }
 
     @Override
